When an encyclopedia article fails to load, the page is a dead end. This happens on a timeout, a network error, or a page without the expected content block. The reader gets a brief "获取数据错误" toast and then an empty WebView with no way to try again except leaving and tapping the entry once more.

A failed load should instead ask the reader whether to retry or give up. Giving up should leave the screen only if nothing has been shown yet. A loaded article should also be refreshable from the options menu. On weak mobile connections a retry is often all that is needed.

The activity fetches one article on a worker thread in UpdateData. It keeps only the nw_cot block through Jsoup.clean and stores the result in the html field. From finally it posts message 0, so the handler always runs. The handler dismisses the first progress dialog. If html is null it shows a short toast, and then it calls UpdateUI regardless. UpdateUI opens a second progress dialog and hands html to loadDataWithBaseURL.

The weakness is the failure path. html stays null in two cases. The first is when conn.get() throws, for example after the 30 * 1000 ms timeout. The second is when select(...).first() finds no nw_cot block, so content.html() throws a NullPointerException that the catch swallows. In both cases the handler toasts and then still calls UpdateUI with null. The WebView is set up and loads null data, which most likely ends as an empty page under the title bar. The toast disappears within seconds. The reader is left looking at nothing and can only press back and tap the entry again. A one-tap retry is the obvious thing to offer.

Take a concrete input. Say url is "/c/a.html" and the connection times out. Today the handler toasts "获取数据错误", opens the second "正在装载数据" dialog, and loads null into the WebView, leaving a blank article. With the new lines the handler dismisses the first dialog and skips UpdateUI. It shows a non-cancelable dialog titled "提示" with the message "获取数据错误" and two buttons, "重试" and "取消". "重试" runs UpdateData again with the same url. "取消" finishes the activity, because mWebView is still null and there is nothing to stay for. A successful fetch of the same url behaves exactly as before: the handler reaches UpdateUI and the article loads.

I send the failure into a dialog rather than rendering an inline error page into the WebView, for two reasons. A dialog matches what the file already uses for progress. It also keeps the WebView either empty or showing the last good article. Rendering an error string through loadDataWithBaseURL would overwrite a previously loaded article when a refresh fails. The toast text moves into the dialog message, so the reader still sees the same wording.

Refreshing needs a trigger. The layout is shared and not mine to change. The header only has btn_back and head_title. So the refresh goes into the options menu as a single "刷新" item built in code under a constant id, Menu.FIRST. Selecting it calls UpdateData. That makes UpdateData the single entry point for first load, retry, and refresh.

Because UpdateData is now re-entered, it has to start from a clean state. html is set to null at its top, on the main thread, before the worker is started. The thread start orders that write before anything the worker does. The handler reads html only after the message arrives, so the ordering the header comment describes still holds. Without the reset, a failed refresh would leave the previous article's html in the field. The handler would then mistake the failure for success and reload stale content.

UpdateData also dismisses pd if it is still showing before opening a new progress dialog. On a refresh, pd may still point at the second dialog from UpdateUI. That dialog closes only when the WebView reports progress 100. Reassigning pd while it is up would orphan it on screen with no reference left to close it.

The "取消" button needs different behaviour on first load and on refresh. mWebView is assigned only inside UpdateUI, so it is null exactly when no article has been handed to the WebView yet. In that case the activity finishes. Otherwise the dialog just closes and the previously loaded article stays readable. If UpdateUI itself fails, its catch already finishes the activity, so the first-load case cannot leave mWebView half set.

The handler can fire after the reader has already left. If the activity is destroyed during a slow fetch, onDestroy dismisses pd, but the worker still posts message 0. Showing an AlertDialog for a finishing activity would throw a BadTokenException. So the method that builds the retry dialog returns early when isFinishing() is true. The retry dialog is kept in a field, and onDestroy dismisses it if it is showing, just as it already dismisses pd. That avoids a leaked window if the activity is torn down while the dialog is up. pd.dismiss() in onDestroy stays where it is.

The page without an nw_cot block is worth a thought. Retrying will never fix it. But the reader is no worse off than today: one tap on "取消" closes the screen, which is roughly what pressing back on the blank page does now. Distinguishing "network failed" from "no content" would need a second state field and a second message. That goes beyond what is asked.

The header comment says the handler "calls UpdateUI", which will no longer be true on failure. I reword it to say that UpdateUI is called only when html arrived, that a retry is offered otherwise, and that a menu item refetches the article. The rest of the comment, including the note about which thread writes and reads html, still holds and stays. New imports are limited to AlertDialog, DialogInterface, Menu and MenuItem. Toast is still used by the catch in UpdateUI.

Nothing callers rely on changes. BaikeList still starts the activity with the same intent extras. The test that checks the started component's class name is unaffected, since the class name and the title and url extras stay as they are. A test should pin down several things. When the fetch leaves html null, a dialog with the two buttons is shown and UpdateUI is not called, so mWebView stays null. "取消" at that point finishes the activity. After a successful load, a failed refresh leaves the activity running and the WebView untouched. The options menu holds one item titled "刷新". A successful first load should still reach UpdateUI exactly once.

@@ -1,18 +1,23 @@
 /*
  * Fetches one encyclopedia article, keeps only its nw_cot block as sanitized HTML, and shows it in
  * a WebView. UpdateData opens a progress dialog and runs the fetch on a worker, which posts
- * message 0 when done. The handler closes that dialog and calls UpdateUI. UpdateUI opens a second
- * dialog, which closes when the WebView reports full progress. The worker writes html, and the
+ * message 0 when done. The handler closes that dialog and, if html arrived, calls UpdateUI;
+ * otherwise it offers a retry. UpdateUI opens a second dialog, which closes when the WebView
+ * reports full progress. A menu item refetches the article. The worker writes html, and the
  * main thread reads it only after that message.
  */
 package com.telsarel.DalianFishing.baike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +43,9 @@
 	final Activity context = this;
 	private ProgressDialog pd;
 	private WebView mWebView;
+	// Shown when a fetch fails; kept so onDestroy can close it.
+	private AlertDialog retryDialog;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,11 @@
 	}
 
 	private void UpdateData() {
+		// A refresh starts clean so a failed fetch is not mistaken for the previous article.
+		html = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(BaikeWebView.this, "提示", "正在装载数据，请稍候...");
 		new Thread() {
 			@Override
@@ -92,11 +105,37 @@
 			pd.dismiss();
 			// html is still null when the fetch failed or the page lacks its content block.
 			if (html == null) {
-				Toast.makeText(BaikeWebView.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+				return;
 			}
 			UpdateUI();
 		}
 	};
+
+	private void showRetryDialog() {
+		// The fetch may finish after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(BaikeWebView.this)
+				.setTitle("提示")
+				.setMessage("获取数据错误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// With no article shown yet there is nothing to stay for.
+						if (mWebView == null) {
+							finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	private void UpdateUI() {
 		try {
@@ -125,8 +164,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			UpdateData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
